Columns whose every value passes both the number check and the date check, such as compact dates like 20200101, always come out as TEXT from the preferred-type decision. That is a safe default, but an import that knows its source writes compact dates, or knows it writes plain numeric codes, has no way to say so. It gets TEXT and has to fix the column by hand. The detector should let the caller choose how such ambiguous columns resolve: text, number or date. Existing callers must keep getting TEXT, and a column with no values must stay TEXT.

Right now getPreferredType computes intSize from the three numeric flags. When that is true and datePossible is also still true, it returns ColumnType.TEXT unconditionally. The comment there explains why: values like 20200101 pass both the number checks and the date checks. The older comment above it concedes that such dates "may be interperated wrong". So the detector already knows a column is ambiguous and simply refuses to choose. That is sensible as a default, but it leaves the caller no say.

The cause is easy to trace for 20200101. The date regex splits it as 2020, 01, 01 with empty delimiters on both sides, so the same-delimiter check passes. The dashed rebuild "2020-01-01" parses under the non-lenient FORMAT_YYYYMMDD, so datePossible stays true. The number pattern matches with no decimal group, and Long.valueOf gives 20200101, which fits an int, so every numeric flag stays true. getTypesDetected reports LONG, FLOAT, INT, DATETIME and TEXT, and getPreferredType returns TEXT. Only a caller who knows the data can break that tie.

I want a per-instance choice with three values: keep TEXT, resolve to the number, or resolve to the date. A boolean like "prefer date" is tempting, but it only covers two of the three outcomes. The default has to stay TEXT, so a single flag would have to encode two different departures from it. A small public nested enum, AmbiguousPreference with TEXT, NUMBER and DATE, makes the choice readable at the call site. It does this without touching ColumnType, which belongs to another package and whose other constants I cannot rely on. I considered letting the caller pass a ColumnType as the fallback. But NUMBER does not mean one fixed column type. It should mean the narrowest numeric type still possible, and that is decided by the data: INT for 20200101, LONG if a value had exceeded int range. An enum states that intent, where a ColumnType would force the caller to guess.

The preference belongs to the instance, like the flags and the counter. The formatters stay static and shared. I add a constructor taking maxGuesses and the preference. The existing one-argument constructor delegates to it with TEXT, and the no-argument constructor already delegates to the one-argument one. So every current call, including the no-argument construction done once per column in the import preview, keeps the TEXT behaviour. I also add a getter and setter so a preview can switch the preference and ask again without re-feeding values. The flags are not affected by the preference, so getPreferredType can be called repeatedly with different settings. A null preference is rejected with Objects.requireNonNull, which is already imported. Null would otherwise surface later as a NullPointerException from the switch, far from its cause.

In getPreferredType, the numeric selection currently lives inline as a nested conditional. It will now be needed in two places: the ordinary numeric branch and the NUMBER resolution of the ambiguous branch. So I move it into a private helper, narrowestNumericType, that returns INT, LONG or FLOAT in the same order as today. The ordinary path returns exactly what it returned before.

One edge case matters. With no values added, every flag is still true, so the column looks ambiguous. The current comment says such a column yields TEXT. Under NUMBER it would wrongly become INT, and under DATE it would become DATETIME, for a column with nothing in it. So before consulting the preference I check guessed == 0 and return TEXT. The guessed counter only increments for non-empty values that are actually examined, and flags only change after that increment. So guessed == 0 means exactly that no evidence was seen, and an all-blank column stays TEXT whatever the preference. I rewrite the comment in that branch to say this, and I mend the class header. It currently says ambiguous columns are treated as TEXT outright and that only the flags and counter are per-instance.

Other inputs do not reach the new logic at all. "2020-01-01" fails the number pattern, so floatPossible and therefore intSize go false, and the result is DATETIME as before. A column of 20200101 followed by 20201301 loses datePossible on the second value, because month 13 fails both the rebuilt-date parse and the ISO fallback. It resolves to INT regardless of preference. So the preference only ever decides columns where every examined value passed both families of checks.

Concretely, for a detector fed only 20200101, the current lines return TEXT. Under the new lines that is still TEXT by default, INT with NUMBER, and DATETIME with DATE. For a fresh detector with nothing added, all three preferences give TEXT. For 30000.00, datePossible is false from the start and the result is FLOAT under every preference.

A test should pin down the following. Default construction still returns TEXT for 20200101, and NUMBER and DATE give INT and DATETIME. A value above int range, such as 3000000000, which matches the date regex but fails the date parse, is never ambiguous, so a test using it checks that the preference changes nothing there. An empty detector returns TEXT under every preference. Passing null to the constructor or setter throws. getTypesDetected must be identical across preferences, since it reads only the flags. addValue's return values and sampling limit are untouched, so the stopping logic used by the preview is unchanged.

@@ -4,7 +4,8 @@
  * int, long, float). The flags only ever go from true to false, so the result reflects every value
  * seen so far. getTypesDetected lists the types still possible, with TEXT always last.
  * getPreferredType picks one of them and treats a column that could be both a number and a date as
- * TEXT. The formatters are static and shared; the flags and the counter belong to each instance.
+ * TEXT, unless the instance is told to resolve such columns to the number or the date instead. The
+ * formatters are static and shared; the flags, the counter and that choice belong to each instance.
  */
 package com.torvirix.filerunner.imports.core;
 
@@ -40,6 +41,21 @@
     private boolean floatPossible = true;
 
     /**
+     * How getPreferredType resolves a column whose values all pass both the number and the date
+     * checks, such as 20200101.
+     */
+    public enum AmbiguousPreference {
+        /** Keep such columns as TEXT, the behaviour of the constructors without a preference. */
+        TEXT,
+        /** Resolve them to the narrowest numeric type still possible. */
+        NUMBER,
+        /** Resolve them to DATETIME. */
+        DATE
+    }
+
+    private AmbiguousPreference ambiguousPreference;
+
+    /**
      * Year of two to four digits, then month and day of two digits each, an optional dash after
      * year and after month, an optional T, then any run of digits, spaces, colons and dots;
      * 20200101 splits as 2020, 01, 01.
@@ -62,7 +78,24 @@
     }
 
     public StringDataTypeDetector(int maxGuesses) {
+        this(maxGuesses, AmbiguousPreference.TEXT);
+    }
+
+    public StringDataTypeDetector(int maxGuesses, AmbiguousPreference ambiguousPreference) {
         this.guessMax = maxGuesses;
+        this.ambiguousPreference = Objects.requireNonNull(ambiguousPreference, "ambiguousPreference");
+    }
+
+    public AmbiguousPreference getAmbiguousPreference() {
+        return ambiguousPreference;
+    }
+
+    /**
+     * Changes how ambiguous columns resolve; the flags are untouched, so getPreferredType can be
+     * asked again without adding the values again.
+     */
+    public void setAmbiguousPreference(AmbiguousPreference ambiguousPreference) {
+        this.ambiguousPreference = Objects.requireNonNull(ambiguousPreference, "ambiguousPreference");
     }
 
     public boolean addValue(String input) {
@@ -179,18 +212,33 @@
         if (intSize) {
             //Does not handle all dates like 20200101, may be interperated wrong
             if (datePossible) {
-                // Ambiguous values like 20200101 pass both the number and the date checks, so TEXT
-                // is chosen; with no values added every flag is still true, so the result is also
-                // TEXT.
-                return ColumnType.TEXT;
+                // Ambiguous values like 20200101 pass both the number and the date checks; they are
+                // resolved by ambiguousPreference, TEXT by default. With no values added every flag
+                // is still true, so the result is TEXT whatever the preference.
+                if (guessed == 0) {
+                    return ColumnType.TEXT;
+                }
+                switch (ambiguousPreference) {
+                    case NUMBER:
+                        return narrowestNumericType();
+                    case DATE:
+                        return ColumnType.DATETIME;
+                    default:
+                        return ColumnType.TEXT;
+                }
             }
-            // The narrowest numeric type still possible wins: -1200 gives INT, 30000.00 gives
-            // FLOAT.
-            return intPossible ? ColumnType.INT : longPossible ? ColumnType.LONG : ColumnType.FLOAT;
+            return narrowestNumericType();
         } else if (datePossible) {
             return ColumnType.DATETIME;
         }
         return ColumnType.TEXT;
+    }
+
+    /**
+     * The narrowest numeric type still possible wins: -1200 gives INT, 30000.00 gives FLOAT.
+     */
+    private ColumnType narrowestNumericType() {
+        return intPossible ? ColumnType.INT : longPossible ? ColumnType.LONG : ColumnType.FLOAT;
     }
 
     private final static DateTimeFormatter TIME_SECOND;
